When a WAR is deployed, packages the WAR provides itself are meant to be left out of the imports generated from the system bundle's exports. Today a package only counts as provided if a library jar has a directory entry for it. Many jars are built without directory entries, and their classes then lose to the system bundle's copy. The scan of WEB-INF/classes has the opposite problem: it counts every directory, including ones that hold no files, and META-INF. A package should count as provided exactly when the WAR ships files in it, multi-release jars included.

The set of self-provided packages decides which system bundle exports are skipped when imports are built. `isExcludedSystemBundleExport` drops a package if it starts with `org.eclipse` or `com.velrerix`, or if `getSelfProvidedPackages` returned it. Every other system export whose package name is not already imported becomes an exact-version import, with only the lowest version kept per package name. A wrong self-provided set therefore has real effects. If a package the WAR ships is missing from the set, the WAR imports it from the system bundle, and OSGi wires that import ahead of the bundle's own class path. The WAR's copy of the package is then silently shadowed.

For library jars, `getPackagesFromLib` walks each jar under `/WEB-INF/lib/` with a `JarInputStream` and adds a package only when `entry.isDirectory()` is true. Directory entries in a jar are optional. Many build tools leave them out, and so do shaded or repackaged jars. Such a jar can hold hundreds of class files and still add nothing to the set. The comment above the loop already admits this.

Take a jar whose only entries are `org/slf4j/Logger.class` and `org/slf4j/LoggerFactory.class`, with no `org/` or `org/slf4j/` entries. Suppose the system bundle exports `org.slf4j` at version 1.7.2. Today the jar adds nothing, so `org.slf4j` is not excluded. `constructStrictVersionRange` gives it the range `[1.7.2,1.7.2]`, and the import replaces the WAR's own logging classes. With the change, each file's parent path `org/slf4j` becomes `org.slf4j`, the package is self-provided, and no import is generated.

The classes side has the opposite problem. `getChildPackages` is first called on the `/WEB-INF/classes/` entry itself, and for every directory it adds a package name before recursing. So `/WEB-INF/classes/com/shop/web/Controller.class` contributes `com.shop.web`. It also contributes `com` and `com.shop`, which hold no files, and whatever `getPackageName` makes of the classes root. That root value is not a real package. Resources under `WEB-INF/classes/META-INF/` add `META-INF`, which is not a package at all. Over-counting like this is mostly harmless, but it can exclude a system export such as `com` that the WAR never provides. It also makes the set hard to reason about.

I want one rule for both sources: a package is self-provided when the WAR ships at least one file directly in it. Files means class files and resources alike. A resource-only package shipped by the WAR should also win over the system bundle's copy, because an import would hide those resources. Directories that only lead to deeper directories do not count. META-INF does not count. The default package never counts, because it cannot be imported anyway.

For jars this means ignoring directory entries and looking only at file entries. For each file I take the part of its name before the last slash. If there is no slash, or the slash is the first character, the file is in the default package and is skipped. I strip a leading slash first, in case a jar writes absolute names. Entries under `META-INF/` are skipped. Multi-release jars need care: `META-INF/versions/9/com/foo/Bar.class` is a class in `com.foo`, not META-INF content. So I strip the `META-INF/versions/<n>/` prefix before applying the META-INF rule. After stripping, `META-INF/versions/9/META-INF/services/x` still lands in META-INF and is still skipped. A bare `META-INF/versions/9` with nothing after the version directory yields no package.

I keep this in a small helper that returns null when there is no package, rather than growing the loop body. It builds the name with the existing `getPackageName` and an empty prefix, which already turns slashes into dots. The `JarInputStream` can still return the manifest as an entry, but it lies under `META-INF/` and is skipped, so no special case is needed for it.

I considered keeping directory entries as a second source alongside file entries. That would keep every name the code adds today. But it would also keep adding `com`, `org` and the META-INF directories whenever a jar does include directory entries, so the jar result would depend on how the jar was built. Counting only files makes the result the same whether or not directory entries are present, which is the point of the change. A jar with an empty directory for some package and no files in it stops counting that package. That is correct, since nothing is provided there.

For classes I change the recursion instead of the name logic. `getChildPackages` still only acts on directories. It now walks the children, recurses into subdirectories, and notes whether any child is a plain file. Only then does it add the directory's own package through `getPackageName` with the `WEB_INF_CLASSES_PATH` prefix, as before. That keeps whatever entry name format the deployer uses working exactly as it does now.

The classes root must no longer add itself. `getPackagesFromClasses` therefore starts the walk at the root's children instead of the root. It keeps the `isDirectory()` check that `getChildPackages` applied to the root before, so a classes entry that is not a directory still contributes nothing. A META-INF child of the root is skipped. I recognise it by comparing its package name, computed the usual way, to `META-INF`, which also catches nested names starting with `META-INF.`. Comparing the computed name rather than a raw path suffix means a trailing slash in the entry name does not matter.

Some things stay as they are: how a missing or unreadable lib jar is handled, the `FatalDeploymentException` message, the `.jar` filter in `getLibJars`, and `getPackageName` itself. The rest of `addImportsForSystemBundleExports` is also untouched. The version selection, the `isAlreadyImported` check, the `ungetService` call and the strict version ranges behave the same. Only the contents of the excluded set change. The explicit `com.velrerix.server.web.dm` import is still added, and the `com.velrerix` prefix exclusion is unaffected. The comment above the jar loop is now false, so it is replaced. `getSelfProvidedPackages` gets a short description of the rule, so the next reader does not have to rebuild it from two scanners.

Callers are not affected in shape. The deployer constructs the personality with the same arguments. The existing test builds one with `shop.war` and a null framework to check the context path, and it never reaches the scanning code. The only observable difference is which system exports end up as imports for a WAR with library jars or classes.

Tests should pin down several cases. First, a lib jar with class files and no directory entries: a system export of the same package must not appear as an import. Second, a jar with only a directory entry for a package and no files in it: that package is now imported, where before it was excluded. Third, a multi-release jar whose only classes of a package sit under `META-INF/versions/9/`: the package counts. Fourth, jar files under plain `META-INF/` add nothing. On the classes side, a layout of `com/shop/web/Controller.class` must exclude a system export of `com.shop.web`. A system export named `com.shop` must still be imported, and `WEB-INF/classes/META-INF/persistence.xml` must not exclude anything.

@@ -41,6 +41,12 @@
 
     private static final String WEB_INF_CLASSES_PATH = "/WEB-INF/classes/";
 
+    private static final String META_INF = "META-INF";
+
+    private static final String META_INF_PATH = META_INF + "/";
+
+    private static final String MULTI_RELEASE_VERSIONS_PATH = META_INF_PATH + "versions/";
+
     private static final String WAR_EXTENSION = ".war";
 
     private final OsgiFramework osgi;
@@ -163,6 +169,13 @@
             || selfProvidedPackages.contains(packageName);
     }
 
+    /**
+     * Returns the packages the WAR provides itself. A package counts when at least one file, a class
+     * or a resource, lies directly in it, either in a jar under WEB-INF/lib or under WEB-INF/classes.
+     * Directories that hold no files, META-INF and the default package never count; files under
+     * META-INF/versions/N/ of a multi-release jar count for the package that follows the version
+     * directory.
+     */
     private Set<String> getSelfProvidedPackages() {
         Set<String> packages = new HashSet<String>();
         getPackagesFromLib(packages);
@@ -176,13 +189,16 @@
             List<DeploymentArtefact.Entry> libJars = getLibJars(libEntry);
 
             for (DeploymentArtefact.Entry libJar : libJars) {
-                // Only directory entries in each jar count, so a jar holding class files without
-                // directory entries adds no package names.
+                // Only file entries in each jar count, so the result is the same whether or not the
+                // jar was built with directory entries, and empty directories add no package names.
                 try (JarInputStream jarStream = new JarInputStream(libJar.getInputStream())) {
                     JarEntry entry;
                     while ((entry = jarStream.getNextJarEntry()) != null) {
-                        if (entry.isDirectory()) {
-                            packages.add(getPackageName(entry.getName(), ""));
+                        if (!entry.isDirectory()) {
+                            String packageName = getPackageOfJarFile(entry.getName());
+                            if (packageName != null) {
+                                packages.add(packageName);
+                            }
                         }
                     }
                 } catch (IOException ioe) {
@@ -194,6 +210,38 @@
         }
     }
 
+    /**
+     * Returns the package holding the given file of a library jar, or null when the file lies in the
+     * default package or under META-INF. A file under META-INF/versions/N/ belongs to the package that
+     * follows the version directory.
+     */
+    private String getPackageOfJarFile(String name) {
+        String path = name;
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        if (path.startsWith(MULTI_RELEASE_VERSIONS_PATH)) {
+            int versionEnd = path.indexOf('/', MULTI_RELEASE_VERSIONS_PATH.length());
+            if (versionEnd < 0) {
+                return null;
+            }
+            path = path.substring(versionEnd + 1);
+        }
+
+        if (path.startsWith(META_INF_PATH)) {
+            return null;
+        }
+
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash <= 0) {
+            // A file in the default package, which cannot be imported
+            return null;
+        }
+
+        return getPackageName(path.substring(0, lastSlash), "");
+    }
+
     private List<DeploymentArtefact.Entry> getLibJars(DeploymentArtefact.Entry libPath) {
         List<DeploymentArtefact.Entry> jars = new ArrayList<DeploymentArtefact.Entry>();
 
@@ -209,18 +257,34 @@
     private void getPackagesFromClasses(Set<String> packages) {
         if (module != null) {
             DeploymentArtefact.Entry classesEntry = module.getModuleData().getEntry(WEB_INF_CLASSES_PATH);
-            getChildPackages(packages, classesEntry);
+            // The classes directory itself is the default package, which cannot be imported, so the
+            // walk starts at its children; META-INF below it holds no package.
+            if (classesEntry.isDirectory()) {
+                for (DeploymentArtefact.Entry child : classesEntry.children()) {
+                    if (!isMetaInfPackage(getPackageName(child.getName(), WEB_INF_CLASSES_PATH))) {
+                        getChildPackages(packages, child);
+                    }
+                }
+            }
         }
     }
 
     @EntryExitTraceLevel(Level.DEBUG)
     private void getChildPackages(Set<String> packages, DeploymentArtefact.Entry entry) {
         if (entry.isDirectory()) {
-            packages.add(getPackageName(entry.getName(), WEB_INF_CLASSES_PATH));
-            // Recurses through every nested directory, so each subdirectory adds its own package
-            // name.
+            boolean holdsFiles = false;
+            // Recurses through every nested directory, but a directory adds its own package name only
+            // when it holds at least one file directly.
             for (DeploymentArtefact.Entry child : entry.children()) {
-                getChildPackages(packages, child);
+                if (child.isDirectory()) {
+                    getChildPackages(packages, child);
+                } else {
+                    holdsFiles = true;
+                }
+            }
+
+            if (holdsFiles) {
+                packages.add(getPackageName(entry.getName(), WEB_INF_CLASSES_PATH));
             }
         }
     }
@@ -234,4 +298,8 @@
         // like "com/foo/" becomes "com.foo".
         return path.replace(prefix, "").replace('/', '.');
     }
+
+    private boolean isMetaInfPackage(String packageName) {
+        return packageName.equals(META_INF) || packageName.startsWith(META_INF + ".");
+    }
 }
